The stock expiry form takes its limit only as a typed number of days. Someone who wants everything that expires by the end of the quarter has to count the days by hand, and nothing shows which date a typed number reaches, so a slip goes unnoticed. Let the user set the limit by choosing a calendar date or by pressing one of the common limits of 7, 30, 60 and 90 days, and always show the date the current limit reaches, counted from today. Past dates must not be accepted. Typing a number must work as it does now.

The form collects the limit in `txtExpiryLimit`, a plain text field with a key filter from `numeric_validation`. The figure in it is what the report works with, and the form says nothing about what that figure means on a calendar. Stock expiry is a matter of dates, so the user translates from a date to a count before typing, and nobody checks the result. I want the form to do that arithmetic in both directions.

Take a user on 10 December 2024 who wants stock that expires by 31 December. Under the present lines they must work out 21 and type it; if they type 12 by mistake, the form looks just as right. Under the new lines they pick 31 December and the field receives 21. If they type 12 instead, the picker shows 22 December, and the slip is visible before the report is run.

The text field stays the one source of the limit. The comment in the button handler says the field itself is passed so that the product report reads its text when it runs, and the other reports probably read it in a similar way. Replacing the field with a date picker would mean changing those classes, and `txtExpiryLimit` is public besides. So the picker and the preset buttons only write into the field, and what a report receives is still a number of days as text.

A label with the resolved date would be the smaller step, but it helps only in one direction: the user would see that 12 is wrong and still have to count to 21. A picker shows the date and accepts one, so a single control covers both needs. `JFXDatePicker` comes from the same library as `JFXButton`, so nothing new is needed on the class path.

The presets are there for round limits, where opening a calendar is slower than one press. Their captions are bare figures, because every text on this form goes through `hTrans`, and a new word would need a translation entry that I cannot add from this class. The figures sit directly under the field that asks for a number of days. The one that matches the current limit is underlined, whether it was pressed, typed or reached through the calendar.

Two controls that follow each other can easily loop. If each change to the date wrote the number back, typing 05 would set a date five days ahead, which would then rewrite the text to 5 while the user is still typing. I therefore use a flag, `showingLimitDate`, that is set only while the form moves the picker to match the field. A date change that arrives under the flag is the form's own and is ignored; any other comes from the user and goes into the field.

The opposite direction needs no flag. When a picked date writes its count into the field, the text listener runs and sets the picker to today plus that count, which is the very date just picked. The value does not change and nothing further fires. That same pass also refreshes the underlined preset, so there is no second place that has to remember it.

Not every text is a usable limit. The key filter screens typed characters, but text can also arrive by pasting, and a long run of digits does not fit in an int. `readLimit` gives -1 for anything that is not a whole number, and the picker is then empty. I leave the text itself alone in all these cases, because judging it has not been this form's job and a report may handle it in its own way.

An empty field deserves a thought. The comment beside the filter says the product report treats it as zero days, so I could show today's date. I prefer to show none: the form has not been given a limit, and I know the zero reading only for the product report. An explicit 0 does show today.

There is an upper bound as well. A typed 2147483647 is a valid int and would put the picker millions of years ahead, which tells nobody anything. I stop at 36500 days, about a hundred years. With 40000 in the field the picker is empty, yet the text stays and still goes to the report. The same bound disables the far cells in the calendar, so both directions agree on what counts as a date.

Past dates would give a negative count, which makes no sense as a limit. The calendar disables those cells, and the picker's own text is not editable, so the ordinary ways in are closed. Should such a value arrive all the same, `takeDate` refuses it and puts the picker back to what the field says. Making the picker's text read-only costs little, since keyboard users have the number field right above it.

The date depends on today, and a form can stay open past midnight. With 30 typed on 1 March 2024 the picker shows 31 March; on 2 March the same limit reaches 1 April. Running a timer for this seems excessive, so the report button refreshes the shown date before it starts. The number is never altered by that refresh. I assume the reports count from the current day too; that is probably so, but it should be checked against their queries, since the shown date is only as good as that match.

The stock screen builds this form with the model, adds its view, and then assigns `root` and `pane` and makes `hbxRight` visible. None of that is affected, because the constructor and those members stay as they are and the new members are private. What users of the screen notice is two more rows between the limit field and the footer. The presets stay out of the tab order, so the keyboard path to the report button gains only the picker.

A test on the JavaFX thread should pin down the agreement between the controls. Setting the text to 30 must give today plus 30 and underline only that preset; picking today plus 21 must give the text 21; an empty text, letters, and 36501 must each leave the picker empty with the text untouched, while 36500 still shows a date. Text 05 must remain 05. Setting yesterday on the picker must leave the number alone and return the picker to the date that number reaches.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock expiry report form and launches the chosen report. The form offers a type
  * choice among product, company and supplier reports, a name field shown only for the company or
- * supplier choice, and a numeric day limit. The report button hands these fields to the matching
+ * supplier choice, and a numeric day limit, which can also be set with a preset button or by
+ * picking the date it reaches. The report button hands the typed fields to the matching
  * report class and runs it inside a LoadingBar task. Company and supplier suggestions are loaded
  * once, when the form is built. Closing removes the view from root, which this class never
  * assigns, so the code that shows the form must set root first.
@@ -10,6 +11,7 @@
 
 import com.jfoenix.controls.JFXAutoCompletePopup;
 import com.jfoenix.controls.JFXButton;
+import com.jfoenix.controls.JFXDatePicker;
 import com.briverio.esalesanalyst.custom.controls.JFXComboBox;
 import com.briverio.esalesanalyst.custom.controls.JFXTextField;
 import com.briverio.esalesanalyst.db.Connection;
@@ -22,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -54,6 +60,29 @@
     public JFXTextField txtCompanyName, txtSupplierName, txtExpiryLimit;
     private HBox hbxFooter;
     private JFXButton btnReport;
+    /**
+     * Day limits offered as buttons under the limit field, in the order they are shown.
+     */
+    private static final int[] LIMIT_PRESETS = {7, 30, 60, 90};
+    /**
+     * Longest limit that is shown or picked as a date, about a hundred years. A larger number can
+     * still be typed; it only has no date beside it.
+     */
+    private static final int MAX_DATED_LIMIT = 36500;
+    /**
+     * Row of preset buttons; each one carries its number of days as user data.
+     */
+    private HBox hbxPresets;
+    /**
+     * Shows the date that the day limit reaches from today, and sets the limit when a date is
+     * picked. The limit itself is always the text of txtExpiryLimit.
+     */
+    private JFXDatePicker dtpExpiryDate;
+    /**
+     * True while the picker is being moved to match the limit field, so that this move is not
+     * taken for a choice by the user.
+     */
+    private boolean showingLimitDate;
     public StackPane root;
     public boolean IsEdit;
     public int ID;
@@ -138,7 +167,9 @@
 
         view.getChildren().addAll(vbxMain, pane);
         vbxMain.getChildren().add(content);
-        content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtSupplierName, txtExpiryLimit, hbxFooter);
+        buildLimitChoices();
+        content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtSupplierName, txtExpiryLimit,
+                hbxPresets, dtpExpiryDate, hbxFooter);
         hbxHeader.getChildren().addAll(lblTitle, hbxRight);
         hbxRight.getChildren().add(btnClose);
         hbxFooter.getChildren().add(btnReport);
@@ -200,6 +231,8 @@
 
     private void load() {
         btnReport.setOnAction(event -> {
+            // The form may have been open since yesterday, so the shown date is counted afresh.
+            showLimit();
             // The selected item is compared by value against the translated label each time the
             // button is pressed.
             if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("product_wise"))) {
@@ -263,6 +296,93 @@
         // The KEY_TYPED filter from numeric_validation screens what can be typed; an empty field
         // still reaches the product report, which treats it as zero days.
         txtExpiryLimit.addEventFilter(KeyEvent.KEY_TYPED, input.numeric_validation());
+
+        // The number and the date follow each other; presets only write the number.
+        txtExpiryLimit.textProperty().addListener((observable, oldText, newText) -> showLimit());
+        dtpExpiryDate.valueProperty().addListener((observable, oldDate, newDate) -> takeDate(newDate));
+    }
+
+    /**
+     * Creates the preset buttons and the date picker that stand under the limit field.
+     */
+    private void buildLimitChoices() {
+        hbxPresets = new HBox(10);
+        for (int days : LIMIT_PRESETS) {
+            // A bare figure needs no translation; the field above asks for a number of days.
+            JFXButton btnPreset = new JFXButton(String.valueOf(days));
+            btnPreset.setUserData(days);
+            // Keyboard users type the number, so the presets do not lengthen the tab order.
+            btnPreset.setFocusTraversable(false);
+            btnPreset.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(btnPreset, Priority.ALWAYS);
+            btnPreset.setOnAction(event -> txtExpiryLimit.setText(btnPreset.getText()));
+            hbxPresets.getChildren().add(btnPreset);
+        }
+
+        dtpExpiryDate = new JFXDatePicker();
+        dtpExpiryDate.setMaxWidth(Double.MAX_VALUE);
+        // Dates come from the calendar only, where the unusable days are disabled.
+        dtpExpiryDate.setEditable(false);
+        dtpExpiryDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                setDisable(empty || !isDatedLimit(daysUntil(date)));
+            }
+        });
+    }
+
+    private long daysUntil(LocalDate date) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), date);
+    }
+
+    private boolean isDatedLimit(long days) {
+        return days >= 0 && days <= MAX_DATED_LIMIT;
+    }
+
+    /**
+     * Returns the number of days in the limit field, or -1 when it holds no whole number.
+     */
+    private int readLimit() {
+        String text = txtExpiryLimit.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            // Empty, pasted or overlong text simply has no date; the text is left as it is.
+            return -1;
+        }
+    }
+
+    /**
+     * Underlines the preset that equals the current limit and moves the picker to the date the
+     * limit reaches, or empties the picker when there is no such date.
+     */
+    private void showLimit() {
+        int days = readLimit();
+        for (Node btnPreset : hbxPresets.getChildren()) {
+            ((JFXButton) btnPreset).setUnderline(btnPreset.getUserData().equals(days));
+        }
+        showingLimitDate = true;
+        dtpExpiryDate.setValue(isDatedLimit(days) ? LocalDate.now().plusDays(days) : null);
+        showingLimitDate = false;
+    }
+
+    /**
+     * Writes the days from today to the picked date into the limit field.
+     */
+    private void takeDate(LocalDate date) {
+        if (showingLimitDate) {
+            return;
+        }
+        if (date != null && isDatedLimit(daysUntil(date))) {
+            txtExpiryLimit.setText(String.valueOf(daysUntil(date)));
+        } else {
+            // A date that cannot be a limit is refused: the picker returns to the typed number.
+            showLimit();
+        }
     }
 
 }
